The edit form always opens the same way, whichever custom field the user came to change. On a long form they have to look for that field themselves. A screen that launches the form should be able to say, optionally, which field it is for, so that the form opens with that field in view and, where possible, focused. Launches that name no field must behave as they do now.

At present, createArguments accepts only the list of values and the list of fields, and it writes just those two entries into the Bundle. onCreate then adds one view per entry of customFields, in list order, and goes straight on to the action bar. A caller has no way to express that the user wants one particular field, and nothing after the loop picks a child of fieldsContainer to show.

I want the caller to pass the CustomUserField itself as an optional third argument. A list position would also work, because the loop gives child n the nth field, but then every caller would have to compute an index that goes stale if it filters or reorders its list. The field is already Parcelable, since it travels in the "fields" list, and it has an id to match on. Matching by id also avoids relying on how CustomUserField implements equality once it has been through a Bundle. AppNavigator calls createArguments with two arguments, so the new parameter defaults to null, and the extra key is written only when a field is given. That call therefore compiles unchanged and gets the same two entries as today.

Requesting focus alone is not enough. A field without a focusable input, perhaps some kind of picker, would ignore the request and stay off screen. So I also ask for the view's rectangle to be brought on screen, which works through any scrolling parent; the layout probably has one, but that is worth checking. In onCreate the view still has no size, so this request has to be posted to run after layout. The soft keyboard may appear with the focus, depending on the window settings, and I leave that to the platform.

Take a form with fields A, B and C, launched for B. Today the Bundle cannot carry B, and the form opens as it would for any other field. With the new argument, indexOfFirst gives 1, getChildAt(1) is B's view, and that view receives the focus request and is scrolled into view. If the caller names a field D that is not in the list, indexOfFirst gives -1, getChildAt returns null for it, and the form opens normally. With no field named, the method returns at its first line.

The intent survives recreation, so the extra would still be there after the system rebuilds the activity. By then the user may have moved to another field, so I act on it only when savedInstanceState is null. The comment on createArguments ties its keys to readArguments alone, so it has to mention the new key and its reader. A test should pin down that two arguments produce a Bundle without "focusField", that launching for the second of three fields targets the second child, and that an unknown id leaves the form usable.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -130,6 +131,11 @@
             fieldsContainer.addView(view)
         }
 
+        // Only on a fresh launch, because after a recreation the user may have moved elsewhere.
+        if (savedInstanceState == null) {
+            focusRequestedField()
+        }
+
         setActionBarSettings(ActionBarSettings.createCloseWithTitle(getString(R.string.profile_edit)))
         // Runs after the views exist, so the first button state reflects the built fields: enabled
         // only if the group validates and some field reports a change.
@@ -213,16 +219,40 @@
         }
     }
 
+    /**
+     * Opens the form at the field passed in the "focusField" extra. The field is matched by id,
+     * and nothing happens when the extra is absent or no field in the form has that id.
+     */
+    private fun focusRequestedField() {
+        val requested = intent.getParcelableExtra<CustomUserField>("focusField") ?: return
+        val index = customFields.indexOfFirst { it.id == requested.id }
+        val view = fieldsContainer.getChildAt(index) ?: return
+
+        view.requestFocus()
+        // Covers fields that cannot take focus. Posted because the view has no size before layout.
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
+    }
+
     companion object {
 
         /**
-         * These keys must match the ones readArguments checks, otherwise the activity opens with
-         * empty lists.
+         * The "values" and "fields" keys must match the ones readArguments checks, otherwise the
+         * activity opens with empty lists. The optional focusField is the field the form opens at,
+         * and its key must match the one focusRequestedField reads.
          */
-        fun createArguments(customValues: ArrayList<CustomValue>, customFields: ArrayList<CustomUserField>): Bundle {
+        fun createArguments(
+                customValues: ArrayList<CustomValue>,
+                customFields: ArrayList<CustomUserField>,
+                focusField: CustomUserField? = null
+        ): Bundle {
             val b = Bundle()
             b.putParcelableArrayList("values", customValues)
             b.putParcelableArrayList("fields", customFields)
+            if (focusField != null) {
+                b.putParcelable("focusField", focusField)
+            }
             return b
         }
     }
